The meeting invitation repository cannot list its own stored data. Its generic query method always returns null. A screen that wants every stored eDetailing session, or only the meetings with a given status, has to fetch everything through the calendar listing and filter it by hand. It then gets details without their agendas, unlike single lookups by id.

The query should return the locally stored details of a requested type, defaulting to the repository's own type. It should optionally narrow them by status and attach each detail's agendas, as the single-meeting lookups already do.

Right now `queryItems(String... params)` is a stub that returns null whatever it is given. The repository can only answer "give me meeting X of type T" through `getMeetingDetail` and `getMeetingDetailByType`. Beyond that it can hand back the raw result of `dataManager.getCalendarMeetingInvitationDetails()` through `getAllMeetingDetails`. That method mixes both types, applies no filter and leaves every detail without its agendas. The generic entry point that `DataRepository` defines for listing is the one place a caller would naturally look, and it gives nothing back.

The listing I want is simple and stays inside what this repository already knows. Rows are separated by type, "edetailing" or "meeting", and each detail carries a status and a set of agendas stored under its id and type. So a query should pick the type, optionally the status, and return full details with agendas, the same shape `getMeetingDetail` returns for one id.

For the parameters I keep to positional strings, because that is what the varargs signature offers and nothing else in the file suggests a richer format. `params[0]` is the type. If it is missing, null or empty, the repository's own `meetingType` is used, so `queryItems()` on a repository built for eDetailing lists eDetailing sessions. A non-empty value is mapped with the same rule used everywhere else in the class: "edetailing" in any case selects eDetailing, and anything else selects "meeting". `params[1]`, when present and not null, is a status filter compared with `equalsIgnoreCase`. A detail whose status is null is treated as having an empty status, so passing "" finds rows that have no status. A null in that slot means no status filtering. That way a caller can filter on type alone without having to pass a placeholder.

The source of rows is `dataManager.getCalendarMeetingInvitationDetails()`. That is the call `getAllMeetingDetails` wraps under a name that says it returns all details, so I treat it as the full local set. Its name mentions the calendar, though, and whether it really returns every stored row rather than only calendar-linked ones still has to be checked in the database manager. If it turns out to be narrower, the listing inherits that limitation, not a new one. I call the data manager directly rather than going through `getAllMeetingDetails`, because that method swallows exceptions and returns null. I want the query's own try block to decide what an error looks like.

Matching on type uses `detail.getType()`, mapped with the edetailing/meeting rule, and compares the result with the requested type. `getType()` is the server's raw type and is probably persisted with the row, since the type key stored alongside it is derived from it. A detail whose `getType()` is null cannot be placed in either type, so it never matches. A null entry in the returned list is skipped the same way. This check lives in a small private predicate, `matchesQuery`, so the loop in `queryItems` stays readable and the type and status rules can be tested on their own.

Attaching agendas is already duplicated: `getMeetingDetail` and `getMeetingDetailByType` each fetch `getMeetingAgendas(found.getId(), type)` and call `setMeetingagendas`. The query needs the same two steps for every matching row, so I pull them into a private `attachAgendas(detail, type)` and use it in all three places. In the two lookups the helper is called inside their existing try blocks at the same point as the inline code. If the agenda fetch throws, they still print the stack trace and return null, because `meetingInvitationDetail` has not been assigned yet. Their results do not change. The helper declares `throws Exception`. Every existing call to `getMeetingAgendas` in the class sits inside a catch of `Exception`, so I cannot rule out that it declares a checked exception. All three callers of the helper catch `Exception` anyway.

Agendas are loaded under the requested type rather than under `meetingType`. When a caller asks a "meeting" repository for eDetailing rows, the agendas fetched must be the eDetailing ones for the same id. The type and id together are what keep the two sets apart.

On results, I separate three cases. If the data manager returns null, the query returns an empty list, since there is simply nothing stored. If nothing matches, it also returns an empty list. If anything throws, whether the listing itself or an agenda fetch for one of the rows, the stack trace is printed and the method returns null. That mirrors how `getAllMeetingDetails` reports failure. I choose failing the whole query over returning a partial list with some details silently missing their agendas, because a half-filled result would look valid to the caller.

An example with two stored rows. Row A has id 42, `getType()` "eDetailing" and status "Upcoming". Row B has id 42, `getType()` "Conference" and a null status. Today, `queryItems()`, `queryItems("meeting")` and `queryItems("edetailing", "upcoming")` all return null. With the new lines, on a repository constructed with "edetailing", `queryItems()` returns a list holding only A, with A's eDetailing agendas attached. `queryItems("meeting", "")` returns only B, since "Conference" maps to "meeting" and its null status counts as empty. `queryItems("edetailing", "upcoming")` returns A, and `queryItems("edetailing", "Past")` returns an empty list.

Nothing else changes for existing callers. `getMeetingDetail` and `getMeetingDetailByType` keep their signatures and return the same objects. `getAllMeetingDetails` is left as it is and still returns the unfiltered list without agendas, so any screen that relies on that shape is unaffected. No stored format, key or request body changes. The query only reads.

The class comment gains a sentence about listing by type and status. The method itself gets a Javadoc spelling out the parameter positions, the fallback to the constructor's type and the null-versus-empty results, since the varargs signature says none of that on its own. The new list needs `java.util.ArrayList`, which is the only import to add. I write the type arguments out in full rather than relying on the diamond, to match the older Java style of the file.

Tests should cover several points. First, an empty or absent `params[0]` falls back to the constructor's type. Second, "EDETAILING" in any case and arbitrary other strings map to the two types as described. Third, a null status parameter disables filtering while "" selects rows with null or empty status. Fourth, rows with a null `getType()` never match. Fifth, the agendas attached to each result are the ones stored under that row's id and the requested type. Finally, an exception from the agenda lookup makes the whole call return null while `getMeetingDetail` still returns null for the same failure.

One thing I deliberately leave alone is the stub `deleteMeetingDetail`. Filling it in would need a delete call on the database manager that this class does not use today, and it is unrelated to listing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,7 +27,7 @@
 
 /**
  * Local store for meeting invitation details, keyed by meeting id plus type ("edetailing" or
- * "meeting").
+ * "meeting"). Stored details can be listed by type and, optionally, status through queryItems.
  */
 public class MeetingInvitationRepository extends DataRepository{
 
@@ -40,9 +41,43 @@
 		meetingType = unqType.equalsIgnoreCase("edetailing") ? "edetailing" : "meeting";
 	}
 
+	/**
+	 * Lists stored meeting invitation details of one type, each with its agendas attached.
+	 * params[0] is the type: "edetailing" (any case) selects edetailing meetings, any other
+	 * non-empty value selects meetings, and a missing, null or empty value falls back to the
+	 * constructor's type. params[1], when present and not null, keeps only details whose status
+	 * equals it ignoring case; a null status counts as an empty string. Returns an empty list when
+	 * nothing matches and null when the lookup throws.
+	 */
 	@Override
 	public List<MeetingInvitationDetail> queryItems(String... params) {
-		return null;
+		String type = meetingType;
+		if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0)
+			type = params[0].equalsIgnoreCase("edetailing") ? "edetailing" : "meeting";
+		
+		String status = null;
+		if (params != null && params.length > 1)
+			status = params[1];
+		
+		List<MeetingInvitationDetail> matches = new ArrayList<MeetingInvitationDetail>();
+		try {
+			List<MeetingInvitationDetail> stored = dataManager.getCalendarMeetingInvitationDetails();
+			if (stored == null)
+				return matches;
+			
+			for (MeetingInvitationDetail detail : stored) {
+				if (!matchesQuery(detail, type, status))
+					continue;
+				
+				//load the agendas stored under this meeting and the requested type
+				attachAgendas(detail, type);
+				matches.add(detail);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return matches;
 	}
 
 	@Override
@@ -123,8 +158,7 @@
 		try {
 			MeetingInvitationDetail found = dataManager.getMeetingInvitationDetail(id, meetingType);
 			if (found != null) {
-				List<MeetingAgendas> meetingAgendas = dataManager.getMeetingAgendas(found.getId(), meetingType);
-				found.setMeetingagendas(meetingAgendas);
+				attachAgendas(found, meetingType);
 				meetingInvitationDetail = found;
 			}
 		} catch (Exception e) {
@@ -141,14 +175,41 @@
 		try {
 			MeetingInvitationDetail found = dataManager.getMeetingInvitationDetail(id, type);
 			if (found != null) {
-				List<MeetingAgendas> meetingAgendas = dataManager.getMeetingAgendas(found.getId(), type);
-				found.setMeetingagendas(meetingAgendas);
+				attachAgendas(found, type);
 				meetingInvitationDetail = found;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return meetingInvitationDetail;
+	}
+	
+	/**
+	 * Loads the stored agendas of the detail's meeting under the given type and sets them on it.
+	 */
+	private void attachAgendas(MeetingInvitationDetail detail, String type) throws Exception {
+		List<MeetingAgendas> meetingAgendas = dataManager.getMeetingAgendas(detail.getId(), type);
+		detail.setMeetingagendas(meetingAgendas);
+	}
+	
+	/**
+	 * True when the detail belongs to the given type and, if status is not null, carries that
+	 * status ignoring case. The detail's type is mapped from getType() with the same
+	 * edetailing/meeting rule; a detail without a type never matches.
+	 */
+	private boolean matchesQuery(MeetingInvitationDetail detail, String type, String status) {
+		if (detail == null || detail.getType() == null)
+			return false;
+		
+		String detailType = detail.getType().equalsIgnoreCase("edetailing") ? "edetailing" : "meeting";
+		if (!detailType.equals(type))
+			return false;
+		
+		if (status == null)
+			return true;
+		
+		String detailStatus = detail.getStatus() == null ? "" : detail.getStatus();
+		return detailStatus.equalsIgnoreCase(status);
 	}
 	
 	public List<MeetingInvitationDetail> getAllMeetingDetails(){
